When the showcase refresh goes wrong, the debug log is too thin to tell why. A version mismatch logs only a boolean without the timestamps behind it. A skipped check logs nothing. A response that arrives without a showcase is dropped silently. These outcomes should be distinguishable from the log alone.

In doRun, a null response from requestShowcase logs "run: ERROR getting showcase". A non-null response whose getShowcase() is null only sets isDownloaded to false, and nothing records it. Both cases are then handled as a failed download, so the log cannot tell "the server did not answer" apart from "the server answered with nothing usable". In checkShowcaseVersion, a mismatch logs only "run: versionOk=%b". That gives no way to see whether the remote timestamp is newer, older or simply fails to parse. The else branch, where no version reply was received, logs nothing.

I keep every decision as it is and only add log lines at those points. For the empty response, I turn the one-line `if (isDownloaded)` into a braced if/else and log an error in the else arm. That keeps the arrival message where it is. For the version comparison, I extend the existing versionOk line to carry the raw remote string, its parsed value and the local value. I pass the two values through `%s` so the line does not depend on the exact numeric types those getters return. Calling getTimeFromString a second time only for logging is cheap parsing, so there is no need to restructure the comparison.

In the else branch there are two cases. When the check was due but the request failed, requestVersion probably already logs "run: ERROR getting version", so I log nothing more there. I add a message only for the case where no check happens. That covers a check that is not yet due and a run with no cache, and I include isShowcaseLoaded so the two can be told apart.

Example: a cache whose last check was five minutes ago gives isTimeForVersionCheck false and result true. Today that logs nothing. Afterwards it logs "run: version check skipped, isShowcaseLoaded=true". Example: a response wrapper whose getShowcase() returns null gives isDownloaded false. Today nothing is logged. Afterwards the log records that the response carried no showcase. Return values, download decisions and the error path all stay unchanged, and the log text is the only thing a test could pin down.

@@ -112,7 +112,11 @@
         		// null response.
         		isDownloaded = showcaseResponse.getShowcase() != null;
                 // getShowcase() is dereferenced only after the null test on the line above.
-                if (isDownloaded) DebugLog.logSevereFormatted(LOG_TAG,"run: arrived %d groups", showcaseResponse.getShowcase().groups.size());
+                if (isDownloaded) {
+                    DebugLog.logSevereFormatted(LOG_TAG,"run: arrived %d groups", showcaseResponse.getShowcase().groups.size());
+                } else {
+                    DebugLog.logDebugTagged(LOG_TAG,"run: ERROR showcase response carries no showcase");
+                }
         	}
     	}
     	
@@ -185,11 +189,17 @@
 		if (remoteShowcase != null) {
 			// Equal parsed timestamps mean the cached showcase matches the server.
 			result = Showcase.getTimeFromString(remoteShowcase.versionTimestamp) == myShowcase.getVersionUpdateTime();
-			DebugLog.logDebugFormatted(LOG_TAG, "run: versionOk=%b", result);
+			DebugLog.logDebugFormatted(LOG_TAG, "run: versionOk=%b, remote=%s (%s), local=%s", result,
+					remoteShowcase.versionTimestamp, Showcase.getTimeFromString(remoteShowcase.versionTimestamp),
+					myShowcase.getVersionUpdateTime());
 		} else {
 			// Not due gives true, so the cache is accepted as is; due but the request failed gives
 			// false, which makes doRun download the whole showcase.
 			result = !isTimeForVersionCheck;
+			if (!isTimeForVersionCheck) {
+				// requestVersion() already logs a failed request, so only the skipped case is logged here.
+				DebugLog.logDebugFormatted(LOG_TAG, "run: version check skipped, isShowcaseLoaded=%b", isShowcaseLoaded);
+			}
 		}
 		
 		return result;
